When a valuation page is refreshed and the "444" response carries no list_data1, the page loses everything it was showing: the current rows vanish, including those added by load-more, and both timers are stopped. The user ends up with a blank list although nothing newer has arrived.

A refresh without that list should leave the rows and the running timers as they are and just end the refresh spinner. Message 10 should still go out as it does now. A refresh that does bring a list, even an empty one, should behave as it does today.

The refresh branch does its destructive work before it asks whether there is anything to replace the old content with. Under firstPage it pauses both timers, sets realtimeView and secondView to null, and clears view.dataList whenever that list exists. Only afterwards does it test whether the response's dataList is null. By then the rows are gone, and neither of the two branches that could supply new ones applies.

The result is worse than a stale page. Both the refill branch and the setData branch require dataList to be non-null, so a missing list falls through both and lands on the adapter notification, which publishes the emptied list. The extraList rows disappear from the screen too, because they are only appended inside the refill branch. The timers are dropped as well, and with no new rows arriving there is probably nothing that would start replacements.

Take a page whose view.dataList holds A, B and M, where M came from extraList, and a refresh response with no list_data1. Today the timers stop, clear() leaves an empty list, nothing is added, and the adapter is told to redraw zero rows. With the check placed first, the list still holds A, B and M, both timer fields keep their values, the spinner stops and the method returns. If the response instead brings C and D, both versions end with C, D, M and dropped timers.

The check therefore belongs at the top of the firstPage branch, ahead of pauseRealtime. Merely wrapping clear() in a test for dataList would save the rows but still kill the timers, leaving a page that looks healthy and no longer updates. Saving the old rows and putting them back afterwards would be more work for the same outcome, and would still have to deal with the timers. Deciding before anything is touched covers both with one condition.

Once a missing list has left the method, the rest of the branch can rely on dataList being present, and the paired null tests on it lose their purpose. What remains is a single question, whether the view already has a list. I put the case without one first, since it goes through setData and returns, and let the in-place refill follow as straight code: clear, add the new rows, add extraList if there is one. The order of rows and the early return past the notify call stay as they are.

I treat only an absent list as "nothing arrived". An empty list is an actual answer from the server, so it still clears the old rows, appends extraList and drops the timers. Widening the condition to isEmpty() would change what a valid response does, and nothing here suggests that this is wanted. The other corner is a view with no list meeting a response with no list: there were no rows to lose, so the visible difference is that the timers are left alone and the adapter is not notified. The non-refresh path is a separate matter, and I leave it alone.

The new return has to stop the spinner itself, otherwise the page would appear to refresh forever. Message 10 is not affected, because it goes out before the list is handled, and the comment there already promises that for early returns; I extend it to mention this case. The comment on the timers says every refresh drops them, which stops being true, so it needs rewording, and the class comment should state the exception. The constructor keeps its two arguments, so USValuetionView goes on creating the callback with isResumeReflash as before.

A test should pin down a refresh with existing rows and no list_data1: same rows in the same order, neither pause method called, both timer fields unchanged, spinner stopped. Next to it I would keep one with C and D plus an extraList row, one with an empty list that still clears the old rows, and one where the view has no list yet and the rows reach setData. Together these separate "absent" from "empty" and guard the reordered branches.

@@ -1,8 +1,9 @@
 /*
  * Applies the valuation response to USValuetionView. For error code "444", the cvalid and
  * us_trade_open_flag values first go to the static uiHandler as message 10. It then builds headUrl
- * and either refills the existing list in place (firstPage) or replaces it through setData. Other
- * codes only stop the refresh spinner.
+ * and either refills the existing list in place (firstPage) or replaces it through setData. A
+ * refresh whose response has no list_data1 keeps the current rows and timers. Other codes only stop
+ * the refresh spinner.
  */
 package com.sy.shiye.st.view.usnews;
 
@@ -42,7 +43,7 @@
                 userType = moduleFlag + "," + typeFlag;
             }
             // Message 10 is sent before the list is touched, so it still goes out when the
-            // callback returns early.
+            // callback returns early, as a refresh without list_data1 does.
             Message msg = Message.obtain();
             Bundle b = new Bundle();
             b.putString("cvalid", (String) data.get("cvalid"));
@@ -61,30 +62,32 @@
 
                 // 下拉刷新时需要关闭及重置
                 if (firstPage) {
-                    // A refresh stops and drops both timers. ValuationHandler only stores a timer
-                    // into a null field, so this lets it accept new ones.
+                    // A response without list_data1 has nothing to put in place of the current
+                    // rows, so the list, its extraList rows and both timers stay as they are.
+                    if (dataList == null) {
+                        view.refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // Otherwise the refresh stops and drops both timers. ValuationHandler only
+                    // stores a timer into a null field, so this lets it accept new ones.
                     view.pauseRealtime();
                     view.pauseSecondView();
                     view.realtimeView = null;
                     view.secondView = null;
 
-                    if (view.dataList != null) {
-                        view.dataList.clear();
+                    // Without an existing list, the rows go through setData, and the method
+                    // returns before the notify call below.
+                    if (view.dataList == null) {
+                        view.setData(dataList, headUrl);
+                        view.refreshLayout.setRefreshing(false);
+                        return;
                     }
                     // The refreshed rows are followed by any earlier load-more rows from
                     // extraList, keeping those modules at the end.
-                    if (view.dataList != null && dataList != null) {
-                        view.dataList.addAll(dataList);
-
-                        if (view.extraList != null) {
-                            view.dataList.addAll(view.extraList);
-                        }
-                    } else if (view.dataList == null && dataList != null) {
-                        // Without an existing list, the rows go through setData, and the method
-                        // returns before the shared notify call.
-                        view.setData(dataList, headUrl);
-                        view.refreshLayout.setRefreshing(false);
-                        return;
+                    view.dataList.clear();
+                    view.dataList.addAll(dataList);
+                    if (view.extraList != null) {
+                        view.dataList.addAll(view.extraList);
                     }
                     if (view.adapter != null && view.listView != null) {
                         view.adapter.notifyDataSetChangedAndClearCachedViews();
